A fault can describe only one failure: one completion code, one error code and one description. When an operation covers several targets and more than one of them fails, the separate reasons have to be kept outside the fault or squeezed into one text, and they do not travel with it as XML. A fault should be able to say which target it concerns and to carry the individual faults of the failed targets, retrievable by target. XML output, reading and copying should cover them. Faults that use none of this must keep producing the same XML.

Today the class holds exactly three pieces of state: a primitive completionCode and two Strings, errCode and errDesc. The header says each is mapped to a required XML attribute of a "fault" element, and the propOrder names those three and nothing else. There is no place for a second error, nor for the identity of whatever the error is about.

That is enough when an operation touches one thing. It is too little when the operation covers several slots or ports. The program already has this situation: TEEVPLQueryPort asks aidAndTypeList for the Fault belonging to a slotID and then shows its getErrDesc. So the link between a target and its fault is kept beside the fault rather than in it, and it is lost once a single Fault is written out as XML.

Take an operation on slots 3 and 5 where both fail, with codes E1 and E2. Under the present fields I can call setErrCode with E1 or with E2, but the second call replaces the first. The only way to keep both is to join them in one string, and a caller such as TEQueryFBBean, which searches getErrDesc for a fixed phrase, then cannot tell which slot the phrase belongs to.

What I want is a tree: a fault may own sub-faults, and each may name its target. I use Fault itself as the element type instead of a separate detail class. A sub-fault needs the same completion code, error code and description, and callers that already read those three through the existing getters can handle a sub-fault with the same code. A separate class would repeat the three attributes and their accessors for no gain.

Two fields carry this. The first is a target String mapped to an attribute that is not marked required, since most faults have none and JAXB leaves out a null attribute. The second is a list of Fault mapped to child elements named "fault". The list stays null until something is added, and a null list produces no child elements. A fault with completionCode 1, errCode E1 and errDesc "no slot" therefore gives one element with those three attributes, now and afterwards.

With the feature in use, I set a summary code on the parent and add two sub-faults, target "3" with E1 and target "5" with E2. The output becomes the parent element with two nested "fault" elements, each carrying its own target attribute. Looking up "5" returns the E2 fault, and looking up "7" returns null. Under the present class the same information has no form at all.

The propOrder has to grow with the fields. With field access, a property mapped to a child element has to appear in propOrder when one is given, or JAXB rejects the class when the context is created. That would break every fault, not only the nested ones. The existing declaration also lists its attributes, so I list target there too and keep the same convention.

Serialization needs some care, because the class implements Serializable and fixes serialVersionUID. I leave that number alone. Adding fields is a compatible change under Java serialization, so an older stream still loads and simply leaves target and the list null. This is another reason for the accessors to treat a null list as normal rather than rely on a field initializer, which deserialization does not run for a serializable class.

The list getter returns an unmodifiable view, or an empty list when there is nothing. I could hand out the live list, as JAXB-style beans often do, but then anyone could insert a fault into its own subtree. JAXB refuses to marshal an object cycle, and a recursive copy would never end. With a single way in, that one place can hold the rule.

The rule is that a sub-fault must not be null and must not contain the fault it is being added to. The check walks the candidate's subtree by identity, beginning with the candidate itself, so adding a fault to itself is caught as well. If A already holds B, then B refusing A is the case that matters, and it ends in an IllegalArgumentException with both faults unchanged. Linking a parent to a child closes a loop only if the child already reaches the parent, so this check is sufficient as long as adding is the only way to link faults. Identity is right here because two faults with equal codes are still separate nodes.

Clone is the method that would go wrong quietly. Object.clone copies references, which is safe for the Strings, as the present comment says, but the copy would share the list with its source. Adding a sub-fault to the copy would then show up in the original. So I build a new list and clone each sub-fault into it. A failure deeper down already arrives as an InternalError, which the catch for Exception does not intercept, so it passes through as it is. The comment about all three fields and the header's field-by-field wording both stop being true and need correcting.

Lookup by target considers only direct sub-faults and returns the first match. Searching the whole tree would be ambiguous if a nested level reused a target name, and a caller who wants depth can repeat the call on the result. Sub-faults without a target never match, and passing null yields null instead of an exception.

I deliberately do not derive the parent's completionCode from its sub-faults. TETL1NEExplorerBean tests getCompletionCode against zero, and TEMessageAdapter fills that value from the response message, so it should stay exactly what was set. A sub-fault whose code was never set is likewise written as 0, following the existing comment on the primitive field.

A test should pin down that a fault without target or sub-faults marshals with no target attribute and no children, and that a two-slot fault survives a round trip with order, targets and codes intact. Reading goes through SecurityUtil, which probably uses ordinary JAXB binding for the class it is given, so the round trip is the check that matters most there. Further cases are a copy whose sub-faults can change without touching the source, the refusal of null, of self and of an ancestor, and the refusal to modify the returned list.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a failed operation: a completion code, an error code and an error
- * description, each mapped to a required XML attribute of a "fault" element. marshal writes it as
- * XML through JAXB, unmarshal reads it back through SecurityUtil, and clone makes a field-by-field
- * copy.
+ * description, each mapped to a required XML attribute of a "fault" element. An operation on
+ * several targets can add one sub-fault per failed target; each is a nested "fault" element, and an
+ * optional "target" attribute names its target. marshal writes it all as XML through JAXB,
+ * unmarshal reads it back through SecurityUtil, and clone copies a fault with its sub-faults.
  */
 package com.huawei.uflight.tl1.tl1operation;
 
@@ -12,6 +13,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -30,7 +35,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "fault")
-@XmlType(name = "fault", propOrder = {"completionCode", "errCode", "errDesc"})
+@XmlType(name = "fault", propOrder = {"completionCode", "errCode", "errDesc", "target", "subFaults"})
 public class Fault implements Serializable, Cloneable {
     private static final long serialVersionUID = 1303621888044354178L;
     // A primitive int, so when it is never set it is marshalled as 0 rather than left out.
@@ -40,6 +45,12 @@
     private String errCode;
     @XmlAttribute(name = "errDesc", required = true)
     private String errDesc;
+    // Optional, so it is left out of the XML when it is never set.
+    @XmlAttribute(name = "target")
+    private String target;
+    // Stays null until the first sub-fault is added; a null list writes no child elements.
+    @XmlElement(name = "fault")
+    private List<Fault> subFaults;
 
     /**
      * 异常编码
@@ -57,6 +68,42 @@
      */
     public String getErrDesc() {
         return errDesc;
+    }
+
+    /**
+     * 异常对应的操作对象
+     * 
+     * @return 操作对象，未设置时为null
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * 各操作对象的子异常
+     * 
+     * @return 只读的子异常列表，没有子异常时为空列表
+     */
+    public List<Fault> getSubFaults() {
+        if (null == subFaults) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subFaults);
+    }
+
+    /**
+     * 按操作对象查找直接子异常
+     * 
+     * @param target 操作对象
+     * @return 第一个匹配的子异常，没有匹配时为null
+     */
+    public Fault getSubFault(String target) {
+        for (Fault subFault : getSubFaults()) {
+            if (null != subFault.target && subFault.target.equals(target)) {
+                return subFault;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +158,31 @@
     }
 
     /**
+     * 设置异常对应的操作对象
+     * 
+     * @param target 操作对象
+     */
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    /**
+     * 增加一个子异常
+     * 
+     * @param subFault 子异常，不能为null，也不能包含当前异常
+     */
+    public void addSubFault(Fault subFault) {
+        // A fault inside its own subtree could be neither marshalled nor cloned.
+        if (null == subFault || subFault.contains(this)) {
+            throw new IllegalArgumentException("subFault is null or contains this fault");
+        }
+        if (null == subFaults) {
+            subFaults = new ArrayList<Fault>();
+        }
+        subFaults.add(subFault);
+    }
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
@@ -126,9 +198,15 @@
     public Object clone() {
         Fault cloneFault = null;
         try {
-            // Object.clone copies all three fields. The two Strings are immutable, so sharing them
-            // does not link the copy to the original.
+            // Object.clone copies every field. The Strings are immutable and can be shared, but the
+            // sub-faults are not, so the copy gets its own list of cloned sub-faults.
             cloneFault = (Fault) super.clone();
+            if (null != subFaults) {
+                cloneFault.subFaults = new ArrayList<Fault>(subFaults.size());
+                for (Fault subFault : subFaults) {
+                    cloneFault.subFaults.add((Fault) subFault.clone());
+                }
+            }
         } catch (Exception e) {
             // Any exception is rethrown as an unchecked InternalError, so clone declares no
             // checked exception.
@@ -145,4 +223,17 @@
     public void setCompletionCode(int completionCode) {
         this.completionCode = completionCode;
     }
+
+    // Searches this fault and its whole subtree by identity, not by equal codes.
+    private boolean contains(Fault fault) {
+        if (this == fault) {
+            return true;
+        }
+        for (Fault subFault : getSubFaults()) {
+            if (subFault.contains(fault)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
